The payment step grows downwards: picking a method puts its form under the list, and the pay button sits under the form. On a long checkout, tapping a method near the bottom of the screen often leaves the new form, or the pay button once it becomes usable, below the visible area. The user has to discover this and scroll by hand. The view already receives the scrolling content around it but does nothing with it. The checkout should keep the part the user is working on visible, and it should not jump when it is only being loaded.

Right now the view is a vertical stack: title, methods list, a detail container for the chosen form, an add-card button and the pay button. When a method is picked in the list, showMethod empties detailContainer and adds a fresh CardPaymentMethodView, BlikOneClickPaymentMethodView or BlikCodePaymentMethodView. The list stays above the form on purpose, so another method can still be picked. Nothing moves the screen. If the list is long or the payment step starts low on the page, the form appears below the fold and the tap seems to do nothing.

The same thing happens later. onPaymentMethodChecked enables the pay button once a method is complete, for example when the BLIK code has been typed or a card chosen. That button is the last child of this view, so it is the part most likely to be off screen. When the user goes back with onPaymentMethodsDismissed, the form disappears and the page can end up scrolled past the title.

bind already receives a contentContainer, and its comment calls it the scrolling content around this view, but the value is dropped. The checkout fragment passes the binding's content container, or null when there is no second binding. So the information needed to scroll is already handed over. It just goes unused.

I want three user-driven moments to move the screen. Picking a method in the list puts the top of its form at the top of the visible area. A method becoming complete brings the pay button into view with as little movement as possible. Dismissing the form brings the title back to the top. Binding on its own should not move anything. The fragment binds on first display and again when it reloads, and jumping the page on load would be worse than the problem I am fixing.

The one exception is the card form. openNewCard starts NewCardActivity, and its comment says the result comes back to the checkout, which reloads the cards. That reload calls bind again with the card method selected. The user is coming back from adding a card, so showing the card form there is what they expect. I remember this with a flag that openNewCard sets and bind consumes. bind reads it into a local just before it shows a method and clears it at once, so only the next bind is affected. It calls release first, so release must not touch this flag.

For the scrolling itself I could look at contentContainer, check whether it is a ScrollView, and call smoothScrollTo with an offset I compute by walking up the parents. That ties the code to one container class. It would also fail if the fragment ever passes the child of the scroll view rather than the scroll view, and the comment's wording allows either. Instead I call requestRectangleOnScreen on the target view. That request travels up the parent chain to whichever ancestor scrolls, and both the platform and androidx scroll views answer it. A rectangle equal to the target's own bounds gives the minimal scroll I want for the pay button.

For top alignment I use how the scroll views treat a rectangle taller than their visible height: they align it by its top edge. So I make the rectangle as tall as contentContainer plus one pixel. If contentContainer is the scroll view, that is just taller than its viewport. If it is the inner content, it is taller still. When the container is null, I measure against getRootView instead, which is never shorter than the scroll view inside it. With a container 800 pixels high and a BLIK form 300 pixels high, the request covers 801 pixels from the form's top, so the form's top lands at the top of the viewport. Today the same tap leaves the scroll position where it was. Where the content cannot scroll far enough, the scroll view clamps to its end, which is the best possible result anyway.

The form is added and bound in the same frame, so it has no position yet. Every request is therefore posted and runs after layout. Only one request is kept pending, and a newer one replaces an older one. When the request runs, it gives up if the target is no longer shown or has no height. This covers a form that was replaced before the post ran, because removeAllViews detaches it. showList cancels any pending request, since its form is going away. release cancels it as well and drops the container reference, so a view being destroyed gets no late scroll.

The order inside showMethod matters. methodView.bind can report a complete method at once, for example when a card is already chosen. That would trigger the pay-button request. Two things follow. First, while a form is being bound, a completion must not scroll, or a plain bind on reload would move the screen. I guard that with a flag set around methodView.bind and cleared in a finally block. Second, when showMethod is meant to reveal, it asks for the form after the bind, so the form, which is the more useful target, is what the user sees first.

In onPaymentMethodChecked I scroll only on a change from no complete method to a complete one, or to a different one, and only while a form is shown. Choosing another card of an already complete method reports the same method again, so the screen stays put. Clearing the BLIK code and typing it again reports null and then the method, so the pay button comes back into view. showMethod and showList both call onPaymentMethodChecked with null, and null never scrolls.

Callers notice no difference in the API. bind keeps the same signature and parameter order, and release is still public and safe to call more than once. The fragment's two calls compile and behave as before, apart from the new scrolling. A null contentContainer still works through the root-view fallback. The pay flow, the dialog listener and the error path for guests stay as they are.

Card methods without saved cards go through showList and then openNewCard, so there is no scroll there. An activity is about to cover the screen anyway, and the flag makes the reload show the card form afterwards. If the user backs out of NewCardActivity without saving, the checkout probably still reloads. The card form with its add-card button is then revealed, which still matches what they picked.

The class comment and the comments on bind, release, openNewCard and showMethod each get a sentence about when the screen moves. That keeps them true: bind now describes what contentContainer is used for, and release now also drops a pending scroll.

A test should pin down these cases. A click on a method scrolls the form's top into view after layout. Binding with a preselected method does not scroll, unless it is the first bind after openNewCard and the method is a card. A method reported complete during form binding does not scroll. A later change from incomplete to complete reveals the pay button. Dismissing reveals the title. release, or a following showList, cancels a pending request so that nothing fires after it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,10 @@
  * (saved cards, BLIK code, BLIK one-click) and the pay button that opens the payment dialog.
  * Card payments and BLIK one-click need a signed-in user; a guest choosing them is sent to the
  * login through PaymentView.showError. A card method without saved cards opens NewCardActivity.
+ * When the user picks a method, the surrounding content scrolls so that its form starts at the top
+ * of the screen; when the method becomes complete, the pay button is brought into view; going back
+ * to the list brings the title back. Binding alone never moves the screen, except right after the
+ * card form was opened, when the reloaded card form is brought into view.
  */
 public final class PaymentMethodsView extends LinearLayout implements PaymentMethodListener, PaymentDialogListener {
     private final TextView titleView;
@@ -57,6 +62,10 @@
     private PaymentMethodsAdapter adapter;
     private PaymentMethod shownMethod;
     private PaymentMethod chosenMethod;
+    private View contentContainer;
+    private Runnable pendingReveal;
+    private boolean revealCardsOnBind;
+    private boolean formBinding;
 
     public PaymentMethodsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +93,8 @@
 
     /**
      * Shows the methods of the reservation. contentContainer is the scrolling content around this
-     * view and couponValue the coupon code typed so far; both may be null.
+     * view and couponValue the coupon code typed so far; both may be null. contentContainer bounds
+     * the scrolling that keeps the chosen form on screen; without it the window is used.
      */
     public final void bind(List<? extends PaymentMethod> paymentMethods, PaymentView paymentView, FragmentFactory fragmentFactory, String title, User user, String paymentId, View contentContainer, String couponValue) {
         release();
@@ -94,6 +104,7 @@
         this.user = user;
         this.paymentId = paymentId;
         this.couponValue = couponValue;
+        this.contentContainer = contentContainer;
         this.titleView.setText(title);
         this.adapter = new PaymentMethodsAdapter(paymentMethods, this);
         this.methodsList.setAdapter(this.adapter);
@@ -103,15 +114,20 @@
                 selected = method;
             }
         }
+        // Only the reload that follows the card form moves the screen; any other bind keeps it still.
+        boolean revealCards = this.revealCardsOnBind;
+        this.revealCardsOnBind = false;
         if (selected != null) {
-            showMethod(selected);
+            showMethod(selected, revealCards && selected instanceof PaymentMethod.Card);
         } else {
             showList();
         }
     }
 
-    /** Drops the list's subscriptions and the dialog listener; the view is being destroyed. */
+    /** Drops the list's subscriptions, a pending scroll and the dialog listener; the view is being destroyed. */
     public final void release() {
+        cancelReveal();
+        this.contentContainer = null;
         if (this.adapter != null) {
             this.adapter.dispose();
             this.adapter = null;
@@ -150,14 +166,21 @@
                 return;
             }
         }
-        showMethod(paymentMethod);
-    }
-
-    /** A method is complete (card chosen, code typed, bank app chosen), or null when it no longer is. */
+        showMethod(paymentMethod, true);
+    }
+
+    /**
+     * A method is complete (card chosen, code typed, bank app chosen), or null when it no longer is.
+     * Becoming complete brings the pay button into view, unless the form is only being bound.
+     */
     @Override
     public void onPaymentMethodChecked(PaymentMethod paymentMethod) {
+        PaymentMethod previous = this.chosenMethod;
         this.chosenMethod = paymentMethod;
         this.payButton.setEnabled(paymentMethod != null);
+        if (paymentMethod != null && paymentMethod != previous && this.shownMethod != null && !this.formBinding) {
+            reveal(this.payButton, false);
+        }
     }
 
     @Override
@@ -171,9 +194,11 @@
             this.adapter.notifyDataSetChanged();
         }
         showList();
+        reveal(this.titleView, true);
     }
 
     private void showList() {
+        cancelReveal();
         this.shownMethod = null;
         onPaymentMethodChecked(null);
         this.detailContainer.removeAllViews();
@@ -181,7 +206,8 @@
         this.methodsList.setVisibility(View.VISIBLE);
     }
 
-    private void showMethod(PaymentMethod method) {
+    /** Shows the form of method; with reveal, its top is scrolled to the top of the screen. */
+    private void showMethod(PaymentMethod method, boolean reveal) {
         PaymentMethodView methodView;
         if (method instanceof PaymentMethod.Card) {
             methodView = new CardPaymentMethodView(getContext(), null);
@@ -199,10 +225,23 @@
         this.detailContainer.removeAllViews();
         this.detailContainer.addView(methodView);
         this.addCardButton.setVisibility(method instanceof PaymentMethod.Card ? View.VISIBLE : View.GONE);
-        methodView.bind(method, this);
-    }
-
-    /** The card form; its result comes back to the checkout, which reloads the cards. */
+        // A method that is complete right away must not scroll while its form is only being bound.
+        this.formBinding = true;
+        try {
+            methodView.bind(method, this);
+        } finally {
+            this.formBinding = false;
+        }
+        if (reveal) {
+            // Asked after the bind, so the form wins over the pay button when both are requested.
+            reveal(methodView, true);
+        }
+    }
+
+    /**
+     * The card form; its result comes back to the checkout, which reloads the cards, and the
+     * reloaded card form is brought back into view.
+     */
     private void openNewCard() {
         if (!(this.shownMethod instanceof PaymentMethod.Card) || this.paymentView == null) {
             return;
@@ -213,7 +252,43 @@
         bundle.putSerializable("newCardDtoTag", new NewCardDto(holderName, card.getSelectedCardOperator()));
         Intent intent = new Intent(getContext(), NewCardActivity.class);
         intent.putExtra("newCardBundleTag", bundle);
+        this.revealCardsOnBind = true;
         this.paymentView.startActivity(intent);
+    }
+
+    /**
+     * Scrolls the content around this view so that target is on screen once it is laid out. With
+     * alignTop the target's top goes to the top of the visible area; otherwise the content moves
+     * only as far as needed to show the whole target. A newer request replaces a pending one.
+     */
+    private void reveal(View target, boolean alignTop) {
+        cancelReveal();
+        this.pendingReveal = () -> {
+            this.pendingReveal = null;
+            showOnScreen(target, alignTop);
+        };
+        post(this.pendingReveal);
+    }
+
+    private void showOnScreen(View target, boolean alignTop) {
+        // A form replaced before the request ran is detached by now and is skipped.
+        if (!target.isShown() || target.getHeight() == 0) {
+            return;
+        }
+        int height = target.getHeight();
+        if (alignTop) {
+            // A scrolling parent aligns a rectangle taller than its visible area by the top edge.
+            View bounds = this.contentContainer != null ? this.contentContainer : getRootView();
+            height = Math.max(height, bounds.getHeight() + 1);
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), height), false);
+    }
+
+    private void cancelReveal() {
+        if (this.pendingReveal != null) {
+            removeCallbacks(this.pendingReveal);
+            this.pendingReveal = null;
+        }
     }
 
     private void pay() {
